A screen that starts a bill-payment search cannot tell how it is going. The response LiveData stays as it is while a request is under way, and also when the device is offline or the request fails. In those last two cases only a toast appears, so the screen may keep showing the previous account as if it belonged to the new search. Let screens observe whether a search is running, answered, rejected, failed or not sent for lack of connectivity, and which number and account it concerns. Results, toasts and existing calls must stay as they are.

The view model publishes a search through one channel, the `validateMSISDNMainResponse` LiveData. A successful reply sets it to `response.body()`, and any other HTTP reply sets it to null. `onFailure` and the offline branch of `getSearchedData` do not touch it; the first logs and shows a toast, the second shows a toast. The comment on the field already admits the consequence, namely that observers may still hold an earlier search's result. Nothing marks the start of a request either, so a screen has no signal on which to show or hide a progress indicator.

A concrete sequence shows the gap. Suppose a search for number 03001234567 and account 1001 succeeds, and the user then searches account 1002 while offline. Under the present lines the LiveData still holds the reply for 1001, its observers are not called, and the toast is the only sign that anything happened. If the screen fills its fields from that LiveData, it goes on showing account 1001 beside an input that says 1002. With a status next to the result, the same step yields `OFFLINE` with `accNo` 1002, while the response LiveData still holds the reply for 1001. The screen then has what it needs to clear or grey out the old data.

The obvious shortcut is to set the response LiveData to null on failure and when offline. I reject it, because null already means a non-2xx reply, or a 2xx reply without a body, and this would fold further meanings into the same value. It would also change what existing observers receive. `BillPaymentFragment` and `QuickBillPayActivity` both take that LiveData from the getter with `!!` and call `getSearchedData(mdn, accNo)`, and how they treat a null is something I would have to check before sending them more of them. A separate LiveData leaves both screens exactly as they are until someone chooses to observe it.

The status needs more than a flag. A boolean for loading would cover the progress indicator, but it would not separate a server that refuses the request from a request that never gets a usable reply, and those probably deserve different wording on screen. I therefore use an enum, `SearchState`, with `LOADING`, `ANSWERED`, `REJECTED`, `FAILED` and `OFFLINE`. Each value matches a path that already exists in `getSearchedData` or its callback, so no new decision logic is needed. `ANSWERED` says only that a 2xx reply arrived. Whether the body reports a valid account remains for the screen to read, and the body can be null, which the comment on that value states.

The status also carries the `dn_Number` and `accNo` of its search, because nothing here cancels a running request or stops a second one from starting. Say 1001 and 1002 are both in flight, and the reply for 1001 arrives last. The response LiveData then ends up holding the reply for 1001, today and afterwards. What changes is that the latest status reads `ANSWERED` for 1001, so a screen that waits for 1002 can see the mismatch. The same comparison helps when 1001 finishes first and its status replaces the `LOADING` of 1002: the screen knows that the finished search is not the one it waits for.

I considered a counter that would silence every search except the newest. On its own it would make things worse, since a late reply for 1001 would still overwrite the response while the status went on claiming 1002. Dropping late replies altogether would avoid that, but it would change which results observers get, and that is outside this request. Identifying the search in the status keeps the two LiveData objects consistent without altering the first.

Order matters within a reply. `setValue` dispatches to active observers synchronously, so I set the response first and the status second. An observer that reacts to `ANSWERED` can then read the response LiveData and find the reply that the status describes. In the opposite order it would read the previous value. The price is that an observer of the response that looks at the status during its own callback still sees the earlier one, which is why the documentation should tell screens to react to the status.

`LOADING` is set after the connectivity check and after the service has been created, just before the request is built and enqueued. An offline search therefore goes straight to `OFFLINE` and never appears to be loading. Because `setValue` requires the main thread, `getSearchedData` now requires it as well. Its callers are a fragment and an activity, so they probably call it from there already, and I state the requirement in the function's comment.

`getSearchStatus` returns `LiveData` rather than `MutableLiveData`, unlike the neighbouring getter, because only the view model should decide the status. Before the first search it has no value, so its observers are not called until a search starts. A recreated screen receives the latest status again, which suits a state but means that a one-time message should not hang on it alone. The file header and the comment above `onFailure` both say that only a toast appears, so they need correcting too.

Tests should pin down the status for each path. A 2xx reply gives `LOADING` and then `ANSWERED`, with the body already in the response LiveData when `ANSWERED` is delivered. A 404 gives `REJECTED` and a null response. A transport error gives `FAILED`, and no connectivity gives `OFFLINE` without a preceding `LOADING`; in both cases the earlier response must survive. One more test should answer two overlapping searches in reverse order and check that the final status names the same account as the reply in the response LiveData.

@@ -3,7 +3,8 @@
  * publishes the parsed reply into one LiveData that the screen reads via
  * getValidateMSISDNMainResponse. That LiveData is created with the view model and reused, so a
  * screen can observe it once before calling getSearchedData. Connectivity is checked first;
- * offline or transport failures only show a toast.
+ * offline or transport failures show a toast and leave that LiveData alone. The progress and
+ * outcome of every search, including those failures, are published through getSearchStatus.
  */
 package lorrotec.connect.viewModel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,10 +31,12 @@
     private var context: Context? = this.getApplication<Application>().applicationContext
     /**
      * A non-2xx reply sets this to null, while a transport failure or the offline path leaves it
-     * unchanged, so observers may still hold an earlier search's result.
+     * unchanged, so observers may still hold an earlier search's result. searchStatus tells the
+     * cases apart.
      */
     private var validateMSISDNMainResponse: MutableLiveData<ValidateMSISDNMainResponse>? =
         MutableLiveData()
+    private val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData()
 
     fun getTinyDB(): TinyDB? {
         return tinyDB
@@ -50,6 +54,14 @@
         this.validateMSISDNMainResponse = validateMSISDNMainResponse
     }
 
+    /**
+     * Has no value until the first search. When a reply arrives, the response LiveData is set
+     * before this one, so an observer of the status can read the matching response.
+     */
+    fun getSearchStatus(): LiveData<SearchStatus> {
+        return searchStatus
+    }
+
     fun getContext(): Context? {
         return context
     }
@@ -60,10 +72,12 @@
 
     /**
      * Sends dn_Number and accNo as given, so any format or emptiness check belongs to the caller.
+     * Call it on the main thread, because it sets the search status directly.
      */
     fun getSearchedData(dn_Number: String, accNo: String) {
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
+            publishStatus(dn_Number, accNo, SearchState.LOADING)
             apiService.search_mdn_accNo(dn_Number, accNo)
                 .enqueue(object : Callback<ValidateMSISDNMainResponse> {
                     override fun onResponse(
@@ -72,24 +86,55 @@
                     ) {
                         if (response.isSuccessful()) {
                             validateMSISDNMainResponse!!.setValue(response.body())
+                            publishStatus(dn_Number, accNo, SearchState.ANSWERED)
                             Log.e(
                                 "validateMSISDN",
                                 response.body().toString()
                             )
                         } else {
                             validateMSISDNMainResponse!!.setValue(null)
+                            publishStatus(dn_Number, accNo, SearchState.REJECTED)
                         }
                     }
 
-                    // Reached for transport errors and unparseable bodies; the LiveData is not
-                    // touched, only a toast appears.
+                    // Reached for transport errors and unparseable bodies; the response LiveData
+                    // is not touched, only the status changes and a toast appears.
                     override fun onFailure(call: Call<ValidateMSISDNMainResponse?>, t: Throwable) {
                         Log.e("validateMSISDNFailure", t.toString())
+                        publishStatus(dn_Number, accNo, SearchState.FAILED)
                         Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                     }
                 })
         } else {
+            publishStatus(dn_Number, accNo, SearchState.OFFLINE)
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
+
+    private fun publishStatus(dn_Number: String, accNo: String, state: SearchState) {
+        searchStatus.setValue(SearchStatus(dn_Number, accNo, state))
+    }
+
+    /**
+     * One search and how far it has got. Searches can overlap, so a screen should compare
+     * dnNumber and accNo with the search it is waiting for.
+     */
+    class SearchStatus(val dnNumber: String, val accNo: String, val state: SearchState)
+
+    enum class SearchState {
+        /** The request is being sent or is waiting for its reply. */
+        LOADING,
+
+        /** A 2xx reply arrived; its body, which can be null, is in the response LiveData. */
+        ANSWERED,
+
+        /** A non-2xx reply arrived and the response LiveData was set to null. */
+        REJECTED,
+
+        /** No usable reply arrived; the response LiveData was left unchanged. */
+        FAILED,
+
+        /** Nothing was sent for lack of a network; the response LiveData was left unchanged. */
+        OFFLINE
+    }
 }
